The weather screen fetches when its view is created and when something explicitly asks for a reload, but it never notices that the weather it shows has grown old. Someone who leaves the app and comes back hours later, or who keeps the screen open, still reads the old observation and hourly forecast as if they were current. Weather older than 30 minutes should reload by itself, both on return and while the screen stays open. If the last load failed, returning should try again. Nothing should be fetched automatically while the screen is in the background.

The need comes from what `loadWeather` leaves behind, which is almost nothing. It shows `loadingView`, starts a request, and gives the reply to `WeatherFetchAction` or the failure to `ErrorAction`. The fragment keeps the `Subscription` in `weatherCall`, but it does not record when a reply arrived. Without that time, it cannot tell weather from a minute ago from weather from this morning.

The second half of the gap is the lifecycle. `onDestroyView` cancels the call, but a user who presses Home and returns usually keeps the same view, so neither that method nor view creation runs. What remains is an explicit `loadWeather` call, such as the one `RefreshRunnable` makes. The fragment therefore needs to react to start and stop, which do happen on such a return.

Take a user whose reply arrives at 08:00, who leaves at 08:05 and returns at 11:00. Today the screen still shows the 08:00 weather and no request goes out. With the new code, `onStart` finds an age of three hours against a limit of 30 minutes and calls `loadWeather`. If the same user returns at 08:20 instead, the age is 20 minutes, so nothing is fetched and a reload is scheduled for the remaining 10 minutes.

I store the time of the last usable reply in `weatherLoadedAt`, as a nullable `Long`. Null means that the latest load has not produced weather, either because it is still running or because it failed. Zero would be a poor marker here, because shortly after a reboot the elapsed time since boot is itself less than 30 minutes, and a load that never succeeded would look fresh.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when the weather ages unseen, and it does not jump when the user or the network changes the time. The value only has to live as long as the fragment, so there is no reason to write it to preferences.

`loadWeather` clears `weatherLoadedAt` before it subscribes. Otherwise a failed load for a newly chosen city would inherit the time of the previous city's weather, and the screen would count as fresh although the chosen place has no weather at all. With the field cleared, a failure leaves null, and the next return tries again.

The success callback has to do slightly more than before, so I wrap `WeatherFetchAction` in an `Action1<String?>`, the type it already implements. The wrapper calls it first and records the time afterwards. If handling the reply throws, the time is not set and the load still counts as failed. I prefer this to an operator in the chain, because it depends only on the `subscribe` call that is already there, and `ErrorAction` stays the failure handler as before.

Two kinds of reply must not count as fresh weather. One is a null or empty string, which the action's nullable type allows. The other is a late reply for a place that is no longer selected, because a second load can start while the first is still running. Comparing `province` and `cityName` with the current `ResourceConfig` values settles the second case. The late reply is still handed to `WeatherFetchAction` as it is today, since dropping it would be a separate decision.

For the open screen I need a timer. A delayed `Runnable` on a main looper `Handler` is enough, and it runs on the thread where `loadWeather` may touch `mBinding`. `scheduleReload` always removes the pending callback before it posts another, so repeated loads cannot pile up timers. Each load schedules the next one a full 30 minutes ahead, and a usable reply moves that to 30 minutes after its arrival. A failed load while the screen is open is therefore retried after one interval, not in a tight loop.

The timer may only run between `onStart` and `onStop`. `onStop` removes the callback and clears `onScreen`, and `scheduleReload` posts nothing while `onScreen` is false. That second check matters because `loadWeather` can run while the fragment is stopped, or before its first start. In both cases the following `onStart` sets the timer. Since the fragment stops before its view is destroyed, the timer cannot reach `mBinding` after the view is gone.

The first start needs care, because creating the view already triggers a load. If `onStart` reloaded whenever `weatherLoadedAt` is null, a quick failure of the first load would cause a second request at once. `leftScreen` prevents this. It is set only in `onStop`, and `onDestroyView` resets it, because a newly created view loads for itself. On a first start `onStart` only schedules the timer.

A return during a running request must not start another one. When `weatherLoadedAt` is null, `isWeatherStale` looks at `weatherCall` and reports stale only if that subscription is no longer active. Rx 1 unsubscribes a subscriber after its terminal event, so a failed call reads as finished. Once a time is recorded, the age alone decides, and an age of exactly 30 minutes already counts as stale.

Automatic reloads go through `loadWeather` itself, so they show `loadingView` like every other load and report failures through `ErrorAction`. A quiet variant would avoid the flash on an open screen, but it would need a second path for the same request, and the user would have no sign that the old numbers are being replaced. `loadWeather` keeps its signature, so callers such as `RefreshRunnable` are unaffected. The limit sits in the companion object as a private constant.

Tests should control the clock and count requests. A stop and start after 20 minutes should add none, and one after 30 minutes should add exactly one. A start after a failed load should add one, while a start during a running load should add none. With the screen open, advancing the main looper by 30 minutes after a reply should add one, and doing the same after `onStop` should add none. I would also pin down that a first start following an immediate failure does not send a second request, and that a late reply for the previous city does not make the weather count as fresh.

@@ -5,9 +5,16 @@
  * fix into ResourceConfig and preferences, then reloads the same way. Screen updates arrive
  * through separate WeatherLiveData streams, each with its own observer that receives this
  * fragment.
+ *
+ * Weather does not stay on screen past WEATHER_MAX_AGE_MS. While the fragment is started, a
+ * delayed reload is pending; on a return to the screen, onStart reloads at once when the weather
+ * is too old or the last load failed. Nothing is scheduled while the fragment is stopped.
  */
 package com.galrozo.weather1sdk.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.svkj.basemvvm.base.MvvmFragment
@@ -36,6 +43,7 @@
 import app.network.api.request.weather.source.helper.WeatherFetcher
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import com.jaltevel.dfsfzs.BR
 
@@ -47,6 +55,20 @@
     var weatherCall: Subscription? = null
     var adapter: WeatherAdapter? = null
     var dayForecasts: Map<String, Weather24HEntity> = emptyMap()
+
+    // elapsedRealtime of the last usable reply for the selected place. Null while the latest load
+    // is still running and after it has failed.
+    private var weatherLoadedAt: Long? = null
+
+    // True between onStart and onStop; a reload is only scheduled during that time.
+    private var onScreen = false
+
+    // True once the fragment was stopped with its view kept, so the next onStart is a return to
+    // weather that is already shown and not the first start after initView.
+    private var leftScreen = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val staleReload = Runnable { loadWeather() }
 
     override fun getVariableId(): Int {
         return BR.weatherViewModel
@@ -163,6 +185,11 @@
         val realCity = WeatherHelper
             .getRealCity(requireContext(), cityName)
         mBinding.loadingView.visibility = View.VISIBLE
+        // Cleared first, so a failed load never inherits the age of the weather before it. The
+        // reload scheduled here also serves as the retry if this load fails.
+        weatherLoadedAt = null
+        scheduleReload()
+        val fetchAction = WeatherFetchAction(this, province, realCity)
         // The sections string names the same keys as WeatherRiseData's fields, apart from alarm.
         // Because of observeOn, both actions run on the main thread and can touch views. The
         // subscription is stored so onDestroyView can cancel it.
@@ -170,7 +197,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                WeatherFetchAction(this, province, realCity),
+                Action1<String?> { reply ->
+                    fetchAction.call(reply)
+                    // An empty reply, or a late one for a place that is no longer selected, does
+                    // not count as fresh weather.
+                    if (!reply.isNullOrEmpty() &&
+                        ResourceConfig.province == province &&
+                        ResourceConfig.cityName == cityName
+                    ) {
+                        weatherLoadedAt = SystemClock.elapsedRealtime()
+                        scheduleReload()
+                    }
+                },
                 ErrorAction(this)
             )
     }
@@ -182,8 +220,57 @@
         )
     }
 
+    /**
+     * Tells whether a return to the screen should reload. With a recorded reply its age decides;
+     * without one, the weather is stale unless the latest request is still running.
+     */
+    private fun isWeatherStale(): Boolean {
+        val loadedAt = weatherLoadedAt
+            ?: return weatherCall?.isUnsubscribed != false
+        return SystemClock.elapsedRealtime() - loadedAt >= WEATHER_MAX_AGE_MS
+    }
+
+    /**
+     * Replaces any pending reload with one at the moment the current weather reaches its maximum
+     * age. Without a recorded reply the full interval is used. Does nothing more than cancel while
+     * the fragment is stopped; onStart schedules again.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(staleReload)
+        if (!onScreen) {
+            return
+        }
+        val age = weatherLoadedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        reloadHandler.postDelayed(
+            staleReload,
+            (WEATHER_MAX_AGE_MS - age).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The first start follows the load of initView, so only a return may reload here.
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && isWeatherStale()) {
+            loadWeather()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        leftScreen = true
+        reloadHandler.removeCallbacks(staleReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the weather in initView, so its first start is not a return.
+        leftScreen = false
         // A reply that comes after the view is gone is dropped.
         weatherCall?.unsubscribe()
         // Dismissed here so a popup still showing does not outlive the view.
@@ -192,5 +279,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Age at which shown weather is reloaded: 30 minutes
+        private const val WEATHER_MAX_AGE_MS = 30L * 60L * 1000L
     }
 }
